The layer treats clip order as play order, but offers no way to change it. Let callers move one clip to another position in a single step and learn whether the order changed. An invalid position must leave the clips untouched, so a bad drop never loses footage.

The layer keeps its clips in play order through a copy or a reload, and the comment in equals already says that moving a clip makes two layers unequal. So reordering is an expected event, yet the layer has no operation for it. Whoever wants it has to take a clip out of the list and put it back by hand, and must get the index arithmetic right each time.

The trap is in doing those two steps unguarded. With clips A, B, C, removing index 0 and then inserting at index 3 fails on the second step, because only two clips remain, and A is already gone. I therefore check both indices against the list before touching it. I let the target mean the index the clip has afterwards, which is what remove followed by insert gives without any correction: moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. Moving 0 to 3 leaves A, B, C alone.

I return a Boolean instead of throwing for a bad index. A drag that ends outside the clips is an ordinary outcome, and the caller mostly needs to know whether there is anything to record or redraw. Equal indices also give false, since nothing moves. An empty list has no valid index, so it gives false too. I change the list in place rather than return a new layer: deepCopy already gives undo its independent copy, and a caller that wants the old order can take one first.

The stored form needs no change, as lists keep their order on the way out and back. The file's opening comment should mention the one function that does alter the order. Tests should pin a move in each direction, the untouched list for a negative or too large index on either side, and that a layer no longer equals its earlier copy after moving between distinct clips. Whether effects are tied to clip positions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the project's single video layer and moves it along three paths: deepCopy gives undo an
  * independent copy, toProto and fromProto turn it into and back from the stored PVideoLayer, and
  * equals decides whether two layers count as the same. Lists keep their order on every path, so
- * clips stay in play order after a copy or a reload.
+ * clips stay in play order after a copy or a reload. moveClip is the one function here that
+ * changes that order, and it does so in place on the layer it is called on.
  */
 package com.fenvaro.video.editor.ui.state
 
@@ -62,6 +63,23 @@
         .addAllTexts(texts.map { it.toProto() })
         .build()
 
+    /**
+     * Moves the clip at index [from] so that it ends up at index [to]. The clips in between shift
+     * by one and keep their order among themselves.
+     *
+     * Returns true when the clip was moved. When both indices are the same, or either one is
+     * outside the list, it returns false and leaves the clips as they were.
+     */
+    fun moveClip(from: Int, to: Int): Boolean {
+        // Both indices are checked before the clip is taken out, so a bad target cannot lose it.
+        if (from == to || from !in clips.indices || to !in clips.indices) {
+            return false
+        }
+        val clip = clips.removeAt(from)
+        clips.add(to, clip)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         // Lists are compared element by element in order, so moving a clip makes two layers
         // unequal even when they hold the same clips.
